The tasklist form checks in the training list test pass on bodies that are wrong. The search check matches a prefix, so a keyword sent as "Heroes" or with trailing text still passes for "Hero". The sort check looks for "orderby=1" anywhere in the body, so orderby=10, orderby=12 or a field whose name merely ends in orderby all pass. The checks should compare whole form fields. The search fields should still come first and in their present order, and the sort request should carry exactly one orderby field. A regression in how the screen builds its query then shows up as a failure.

The test drives the training list through a keyword search and a sort pick. After each one it reads the newest tasklist request body as a single string. For the search it asks whether that string starts with "page=1&page_size=10&keywords=Hero". For the sort it asks whether the string contains "orderby=1" anywhere. Both are text tests on a form-encoded body, and a form body is made of fields separated by "&".

The prefix check is sound for the first two fields. The "&" after "page=1" and after "page_size=10" pins those values exactly. The last field has nothing after it in the expected text, though. A body of "page=1&page_size=10&keywords=Heroes" starts with the expected prefix and passes. So would a keyword with a stray suffix, which is the kind of thing that happens if the screen stops trimming input or appends something to the search text. The test means to say the keyword sent is Hero, and today it only says the keyword begins with Hero.

The sort check is weaker. The comment says the form carries the entry's value as orderby=1, but contains("orderby=1") is also true for "orderby=10", "orderby=12" and "xorderby=1". It is also true when the body carries orderby=1 alongside a second orderby field with another value. The single orderby option in the gettaskselect reply has value 1. A mistake that sends the picker's position plus ten, or a stale default orderby next to the new one, would pass unnoticed.

The cause is the same in both places. The body is never split into fields, so there is no field boundary to compare against. I want one small helper that splits the body on "&" into a list of fields as sent, in order. Both checks can then compare whole name=value strings. I keep the fields raw rather than URL-decoding them. The old checks compared raw text, and decoding would let a differently encoded body pass where it fails today. The change has to sharpen the checks and must not loosen them. I pass -1 to split so empty fields are kept rather than silently dropped from the end. An empty body then becomes a one-element list holding "" and fails clearly.

I also thought about a map from name to value. A map loses order, and the present prefix check does pin order: page, then page_size, then keywords, as the first three fields. Replacing it with lookups by name would loosen it. So for the search I compare the first three fields, in order, against the list "page=1", "page_size=10", "keywords=Hero". That keeps everything the prefix check asserted and adds the boundary after the keyword. Before taking subList(0, 3) I assert that there are at least three fields, with the field list as the message. A short body then fails with a readable message instead of an IndexOutOfBoundsException.

For the sort I assert that the field list contains "orderby=1" as a whole element. I then count the fields that start with "orderby=" and require exactly one. The old check never said anything about duplicates, but a request with two orderby fields is ambiguous to whatever reads it. The comment already speaks of the form carrying the entry's value, which reads as one value. I do not assert anything about page or keywords on the sort request. Whether the screen keeps the search keyword or resets the page when sorting is not something these lines establish, and guessing would make the test fail for the wrong reason.

Take the search with the text "Hero" and the body "page=1&page_size=10&keywords=Hero". The old check passes. The new one splits the body into the three fields, matches the expected list and passes. If the body were "page=1&page_size=10&keywords=Heroes", the old check passes. The new one compares "keywords=Heroes" with "keywords=Hero" and fails. For the sort, take a body of "page=1&page_size=10&orderby=10". The old contains check passes. The new one finds no field equal to "orderby=1" and fails. A body with "orderby=1&orderby=0" has a whole orderby=1 field, but the count is two, so it also fails. A body with a single orderby=1 field passes both ways.

Each body is still read once. readUtf8 consumes the recorded buffer, so I read it into the helper in a single call per request, as the current lines already do. The request counting and the awaits stay as they are. The helper is private and static, so nothing outside the test depends on it. It needs java.util.List imported. Arrays is already imported for the cookie map.

The comments have to follow. The header says the test reads the body of the newest request, and it should now say the test splits that body into fields and compares whole fields. The comment above the search click and the one above the sort pick describe what is checked, and I extend them to say what no longer passes. A short comment on the helper gives its purpose.

The test itself pins the contract. The search request's first three fields are exactly page=1, page_size=10 and keywords=Hero, in that order. The sort request carries exactly one orderby field, and its value is exactly 1. Everything else the test checks stays as it is: the picker labels, the id-name scan, the detail intent and the orders intent.

@@ -3,7 +3,9 @@
  * runs a keyword search, applies a sort pick and opens the orders list. setUp signs in through the
  * login cookie and login data, then answers tasklist, usercountandnotice and gettaskselect. Every
  * search or sort sends a fresh tasklist request, so the test counts requests to that path and
- * reads the body of the newest one. The main looper is idled between clicks so ButterKnife's
+ * splits the body of the newest one into its form fields, comparing whole fields so a longer
+ * value that only starts with the expected one does not pass. The main looper is idled between
+ * clicks so ButterKnife's
  * one-click-per-frame guard does not drop them.
  */
 package com.renledex.browser.mvvm.train;
@@ -36,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainMainActivityTest {
@@ -89,10 +92,13 @@
 
         ((EditText) activity.findViewById(R.id.search_edit)).setText("Hero");
         // The search button sends a second tasklist request from page 1 with page size 10 and the
-        // keyword.
+        // keyword, as its first three fields in that order. Each field is compared whole, so a
+        // keyword sent as keywords=Heroes does not pass for Hero.
         activity.findViewById(R.id.search_img).performClick();
         assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/train/tasklist").size() == 2));
-        assertTrue(api.requestsTo("app/v2/train/tasklist").get(1).getBody().readUtf8().startsWith("page=1&page_size=10&keywords=Hero"));
+        List<String> search = formFields(api.requestsTo("app/v2/train/tasklist").get(1).getBody().readUtf8());
+        assertTrue(search.toString(), search.size() >= 3);
+        assertEquals(Arrays.asList("page=1", "page_size=10", "keywords=Hero"), search.subList(0, 3));
 
         // sorting: the picked order's value goes with the next list
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
@@ -103,10 +109,19 @@
         RecyclerView orders = sort.getContentView().findViewById(R.id.recycleview_one);
         assertTrue(ApiStandIn.await(() -> orders.getChildCount() == 1));
         // Picking that entry sends a third tasklist request whose form carries the entry's value
-        // as orderby=1.
+        // as a whole orderby=1 field, and no second orderby field that could say otherwise;
+        // orderby=10 or a field merely ending in orderby=1 does not pass.
         orders.getChildAt(0).performClick();
         assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/train/tasklist").size() == 3));
-        assertTrue(api.requestsTo("app/v2/train/tasklist").get(2).getBody().readUtf8().contains("orderby=1"));
+        List<String> sorted = formFields(api.requestsTo("app/v2/train/tasklist").get(2).getBody().readUtf8());
+        assertTrue(sorted.toString(), sorted.contains("orderby=1"));
+        int orderBys = 0;
+        for (String field : sorted) {
+            if (field.startsWith("orderby=")) {
+                orderBys++;
+            }
+        }
+        assertEquals(sorted.toString(), 1, orderBys);
 
         shadowOf(Looper.getMainLooper()).idle();
         // The orders button opens TaskListActivity, again checked only through the recorded
@@ -114,4 +129,12 @@
         activity.findViewById(R.id.bt_order).performClick();
         assertEquals(TaskListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Splits a form-encoded body into its fields exactly as sent, in order, keeping empty ones,
+     * so that checks compare whole name=value fields rather than text anywhere in the body.
+     */
+    private static List<String> formFields(String body) {
+        return Arrays.asList(body.split("&", -1));
+    }
 }
